Large teacher imports break the import. Today importDate puts every row of an import into one INSERT ... SELECT ... UNION all statement, with 18 bound values per teacher row, and does the same for the accounts and role links. processTeachers does the same when it copies new employees. A file with a few hundred teachers, or a large employee sync, therefore sends a single request with thousands of parameters. Imports and syncs of any size should go through in row order and in the same transaction. An import with no rows should insert nothing instead of failing.

Every bulk write in this DAO has the same shape. A column list is written into a StringBuffer. For each row, "SELECT " and a run of placeholders are appended, and the row ends with " UNION all ". The last ten characters are then cut off and the whole thing runs through executeWithParams, which binds :p0, :p1 and so on from a single list. In importDate the teacher statement binds hList.size() values per row plus add_user and add_date. That is 18 for the expected 16-value row. The account statement binds five per new login and the role-link statement binds two. processTeachers binds eleven per employee in its copy into T_Teacher.

Because the whole batch goes out as one statement, the number of bound parameters grows with the input and has no ceiling. The native SQL here uses ltrim(rtrim(...)), string concatenation with + and ZGH!='', so the database is probably SQL Server. SQL Server refuses a request with more than 2100 parameters. At 18 per row, the teacher insert alone crosses that limit at 117 rows. A 200-row file today builds one INSERT with 3600 placeholders, :p0 through :p3599, and the import fails with a RuntimeException. The permission statement binds nothing because its values are written inline, but it still grows to one SELECT per new login with no bound.

I want each logical insert split into as many statements as needed. Each statement keeps its own parameter list starting again at :p0, because appendParam names placeholders after the list size and executeWithParams binds them by index. That naming scheme is why a piece of finished SQL cannot simply be cut apart afterwards: the placeholders in a later fragment would carry the wrong numbers. The split has to happen while the rows are being written.

One option is to flush inline: inside each loop, run the buffer whenever the next row would overflow it, then reset it. That is wrong for the account pass. The account, permission and role-link buffers fill at different rates. Flushing them independently could send role links for logins whose account rows are still sitting in an unflushed account buffer. If PFW_T_USER_ROLE or t_report_permissions reference PFW_T_USER, which is probably the case, that breaks. The existing-login lookup would also start seeing accounts from earlier chunks of the same batch. Whether a duplicate login name inside one file gets an account would then depend on where a chunk boundary happens to fall.

So I collect first and execute later. I will add a small inner class, InsertBatch. It holds the statement head and builds a list of statements, each with its own parameter list. startRow(paramCount) opens a new statement when there is none yet, when the current one already holds MAX_ROWS_PER_STATEMENT rows, or when it holds parameters and adding paramCount would pass MAX_PARAMS_PER_STATEMENT. The row then begins with "SELECT ". param and literal append to the current statement, and endRow appends " UNION all ". Nothing runs until execute. It goes through the statements in order and strips the trailing ten characters from each, exactly as the present code does once. It is a non-static inner class so it can reuse appendParam and executeWithParams unchanged.

The limits are 2000 parameters, which leaves headroom under 2100, and 1000 rows. The row cap is what bounds the inline permission statement and the two-parameter role links. With these numbers a 200-row teacher import becomes two statements. The first holds 111 rows and 1998 parameters, because 1998 + 18 would be 2016. The second holds 89 rows and 1602 parameters. Accounts at five parameters split every 400 rows, role links at 1000, and processTeachers at 181 employees per statement.

In importDate the teacher loop keeps its logic. Blank cells are still bound as empty strings, and each row still ends with ",'0'" before " UNION all ". The difference is that the row is declared to bind hList.size() + 2 values. In the account pass the three batches are created from the existing sql, sql2 and sql3 heads once the column lists are written. They replace userParams and roleParams. The loop body writes the same fragments as before, including the inline MD5 password literal, the '1','1','1','1','3' literals and the inline permission values, which I leave as they are. The only difference is that it writes them into the batches.

After the loop, execution order stays accounts, then permissions, then role links. The permission statements still run only when reportId is not null, and the role rows are still only collected when roleId is not null. The old endsWith("UNION all ") checks become unnecessary because a batch with no rows has no statements, so execute does nothing.

Since every existence lookup still runs before any account insert, the behaviour for duplicate login names within one batch is unchanged. Both rows still pass the check. The only difference is that they might now land in different statements. If PFW_T_USER has a unique constraint on loginName, the import fails either way, and the caller's transaction is probably rolled back the same way as before.

processTeachers gets the same treatment. The values array is computed first so startRow can be given values.length. Each value is bound with a comma after it, and the row ends with the literal "1,0". The old text had two spaces before an upper-case "UNION ALL". That changes neither meaning nor results, and the separator is now the shared " UNION all ". The update half of that method already runs one statement per employee and does not need touching.

There is one behaviour change a caller can notice. Today an importDate call with an empty list cuts ten characters off "INSERT INTO t_teacher(... ) ". That produces broken SQL, and the call ends in a RuntimeException. After the change, an empty teacher batch executes nothing, the account loop collects nothing, and the call returns quietly. The comment that says the code assumes at least one row goes away, and the class header, which promises one statement per table sharing a parameter list, has to be rewritten to describe the split.

One edge case stays: a single row that alone needs more than 2000 parameters. startRow only opens a new statement when the current one already holds parameters, so such a row gets a statement to itself and fails at the database, as it would today. No real row comes near that size.

A test should import 200 well-formed rows and check that all 200 teachers, accounts and role links exist. It should check that the permission rows exist when a 6.1.1 report is present. It should also check that no statement bound more than 2000 parameters. A second case should use exactly 111 and then 112 rows to pin the boundary. A third should confirm that an empty list writes nothing and throws nothing. For processTeachers, a sync of a few hundred new employees should produce one teacher per employee, with bs 1 and delete_Bs 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes teacher records and the login accounts tied to them, using Hibernate HQL and
- * native SQL on the current session. Bulk import builds one multi-row INSERT ... SELECT ... UNION
- * all statement per table. Values are bound through appendParam and executeWithParams, which share
- * a numbered parameter list. Accounts, report permissions and role links are then created only for
+ * native SQL on the current session. Bulk import and processTeachers build multi-row INSERT ...
+ * SELECT ... UNION all statements, split so that none binds more than 2000 parameters or holds more
+ * than 1000 rows; each statement binds its values through appendParam and executeWithParams with
+ * its own numbered parameter list. Accounts, report permissions and role links are then created only for
  * login names not yet present. convertUser does the same for one teacher, updateUser renames the
  * linked account, and processTeachers copies and refreshes teachers from an employee table;
  * deleting sets a flag rather than removing rows, and most teacher lookups skip flagged rows.
@@ -52,30 +53,29 @@
             sql.append("number,name,sex,birth,nation,education,degree,");
             sql.append("is_backbone,is_pcwb,is_starteach,duty,major_region,department_id,jslx,inmajor,add_user,add_date,delete_bs");
             sql.append(") ");
-            List<String> params = new ArrayList<String>();
-            // Emits one SELECT per row joined by UNION all, so the whole batch is a single INSERT;
-            // e.g. two rows give SELECT :p0,...,:p17,'0' UNION all SELECT :p18,..., since each row
-            // binds 18 parameters.
+            // Emits one SELECT per row joined by UNION all; each row binds hList.size() + 2
+            // parameters (18 for a 16-value row), and the rows are split over as many INSERT
+            // statements as InsertBatch needs. An empty list inserts nothing.
+            InsertBatch teachers = new InsertBatch(sql.toString());
             for (List<String> hList : bo.getList()) {
-                sql.append("SELECT ");
+                teachers.startRow(hList.size() + 2);
                 for (int i = 0; i < hList.size(); i++) {
                     // Null or whitespace-only cells are bound as empty strings, not as null.
                     if (StringUtils.isNotBlank(hList.get(i))) {
-                        appendParam(sql, params, hList.get(i));
+                        teachers.param(hList.get(i));
                     } else {
-                        appendParam(sql, params, "");
+                        teachers.param("");
                     }
-                    sql.append(",");
+                    teachers.literal(",");
 
                 }
-                appendParam(sql, params, String.valueOf(bo.getAddUserId()));
-                sql.append(",");
-                appendParam(sql, params, String.valueOf(bo.getAddTime()));
-                sql.append(",'0' UNION all ");
-            }
-            // Cutting 10 characters removes the trailing "UNION all "; this assumes bo.getList()
-            // had at least one row.
-            executeWithParams(sql.toString().substring(0, sql.toString().length() - 10), params);
+                teachers.param(String.valueOf(bo.getAddUserId()));
+                teachers.literal(",");
+                teachers.param(String.valueOf(bo.getAddTime()));
+                teachers.literal(",'0'");
+                teachers.endRow();
+            }
+            teachers.execute();
             //在账户表里新增数据
             StringBuffer sb = new StringBuffer();
             //获取报表ID
@@ -110,8 +110,11 @@
             StringBuffer sql3 = new StringBuffer("");
             sql3.append("INSERT INTO PFW_T_USER_ROLE(");
             sql3.append("USER_ID,ROLE_ID) ");
-            List<String> userParams = new ArrayList<String>();
-            List<String> roleParams = new ArrayList<String>();
+            // Rows are only collected here; the statements run after every row has been checked,
+            // accounts before permissions before role links, each split like the teacher insert.
+            InsertBatch accounts = new InsertBatch(sql.toString());
+            InsertBatch permissions = new InsertBatch(sql2.toString());
+            InsertBatch roleLinks = new InsertBatch(sql3.toString());
             // Second pass over the same rows: index 0 becomes the account id (the same as the
             // teacher id), index 1 the login name, index 2 the display name, and index 13
             // (department_id) both deptcode and dep_id.
@@ -124,8 +127,8 @@
                 // both pass.
                 List users = getSession().createSQLQuery(sql1.toString()).setString("loginName", loginname).list();
                 if (users.size() == 0) {
-                    sql.append("SELECT ");
-                    sql2.append("SELECT ");
+                    accounts.startRow(5);
+                    permissions.startRow(0);
                     //给账户插入数据
                     for (int i = 0; i < hList.size(); i++) {
                         // Only indices 0 to 3 feed the account; at i == 3 a fixed default password
@@ -133,13 +136,13 @@
                         // least 4 values.
                         if (i == 0 || i == 1 || i == 2) {
                             if (StringUtils.isNotBlank(hList.get(i))) {
-                                appendParam(sql, userParams, hList.get(i));
+                                accounts.param(hList.get(i));
                             } else {
-                                appendParam(sql, userParams, "");
+                                accounts.param("");
                             }
-                            sql.append(",");
+                            accounts.literal(",");
                         } else if (i == 3) {
-                            sql.append("'" + PFWEncrypt.getMD5("111111") + "',");
+                            accounts.literal("'" + PFWEncrypt.getMD5("111111") + "',");
                         }
                         //保存userId
                         if (i == 0) {
@@ -147,40 +150,37 @@
                         }
                     }
                     //保存报表关系
-                    sql2.append("'" + getTimeMillisSequence() + "','" + hList.get(13) + "','" + userId + "','" + reportId + "','" + bo.getAddTime() + "','" + bo.getAddUserId() + "' UNION all ");
+                    permissions.literal("'" + getTimeMillisSequence() + "','" + hList.get(13) + "','" + userId + "','" + reportId + "','" + bo.getAddTime() + "','" + bo.getAddUserId() + "'");
+                    permissions.endRow();
                     //保存角色-用户关系(有采集员角色时)
                     if (roleId != null) {
-                        // The role link pairs the row id with the shared roleId under its own
-                        // parameter list, so its placeholder names restart at :p0.
-                        sql3.append("SELECT ");
-                        appendParam(sql3, roleParams, String.valueOf(userId));
-                        sql3.append(",");
-                        appendParam(sql3, roleParams, String.valueOf(roleId));
-                        sql3.append(" UNION all ");
+                        // The role link pairs the row id with the shared roleId; each role-link
+                        // statement has its own parameter list, so its placeholder names restart at :p0.
+                        roleLinks.startRow(2);
+                        roleLinks.param(String.valueOf(userId));
+                        roleLinks.literal(",");
+                        roleLinks.param(String.valueOf(roleId));
+                        roleLinks.endRow();
                     }
                     //账户另外附加属性
-                    appendParam(sql, userParams, String.valueOf(bo.getAddUserId()));
+                    accounts.param(String.valueOf(bo.getAddUserId()));
                     // enabled, the three non-expired/non-locked flags and user_type are literals,
                     // completing the 11 account columns: 4 from the loop, add_user, these 5, and
                     // deptcode.
-                    sql.append(",'1','1','1','1','3',");
-                    appendParam(sql, userParams, String.valueOf(hList.get(13)));
-                    sql.append(" UNION all ");
+                    accounts.literal(",'1','1','1','1','3',");
+                    accounts.param(String.valueOf(hList.get(13)));
+                    accounts.endRow();
                 }
             }
-            // Each statement runs only if at least one new login appended a SELECT; otherwise the
-            // buffer still ends with the column list.
-            if (sql.toString().endsWith("UNION all ")) {
-                executeWithParams(sql.toString().substring(0, sql.toString().length() - 10), userParams);
-            }
-            // The permission rows have their values written inline, so the statement runs with an
-            // empty parameter list.
-            if (sql2.toString().endsWith("UNION all ") && reportId != null) {
-                executeWithParams(sql2.toString().substring(0, sql2.toString().length() - 10), new ArrayList<String>());
-            }
-            if (sql3.toString().endsWith("UNION all ")) {
-                executeWithParams(sql3.toString().substring(0, sql3.toString().length() - 10), roleParams);
-            }
+            // A batch runs only if at least one new login added a row to it; accounts run first so
+            // permissions and role links always follow the accounts they refer to.
+            accounts.execute();
+            // The permission rows have their values written inline, so their statements run with an
+            // empty parameter list and are split only by the row limit.
+            if (reportId != null) {
+                permissions.execute();
+            }
+            roleLinks.execute();
         } catch (Exception e) {
             // Logs the current user and IP, then rethrows unchecked so the caller sees the
             // failure.
@@ -208,6 +208,77 @@
             query.setString("p" + i, params.get(i));
         }
         query.executeUpdate();
+    }
+
+    /**
+     * Most parameters one statement may bind, kept below the 2100 parameters per request that
+     * SQL Server accepts.
+     */
+    private static final int MAX_PARAMS_PER_STATEMENT = 2000;
+
+    /**
+     * Most SELECT rows one multi-row INSERT may hold, which also bounds statements with inline values.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 1000;
+
+    /**
+     * Collects the rows of one INSERT ... SELECT ... UNION all and splits them over several
+     * statements, each with its own :p0, :p1, ... parameter list, so that none binds more than
+     * MAX_PARAMS_PER_STATEMENT values or holds more than MAX_ROWS_PER_STATEMENT rows. Nothing runs
+     * until execute, which sends the statements in row order; with no rows it does nothing.
+     */
+    private class InsertBatch {
+        private final String head;
+        private final List<StringBuffer> statements = new ArrayList<StringBuffer>();
+        private final List<List<String>> statementParams = new ArrayList<List<String>>();
+        private int rowsInStatement = 0;
+
+        private InsertBatch(String head) {
+            this.head = head;
+        }
+
+        /**
+         * Starts a row that binds paramCount values, opening a new statement first when there is
+         * none yet or the current one is full. A row too large on its own still gets a statement.
+         */
+        private void startRow(int paramCount) {
+            if (statements.isEmpty() || rowsInStatement >= MAX_ROWS_PER_STATEMENT
+                    || (currentParams().size() > 0 && currentParams().size() + paramCount > MAX_PARAMS_PER_STATEMENT)) {
+                statements.add(new StringBuffer(head));
+                statementParams.add(new ArrayList<String>());
+                rowsInStatement = 0;
+            }
+            currentSql().append("SELECT ");
+            rowsInStatement++;
+        }
+
+        private void param(String value) {
+            appendParam(currentSql(), currentParams(), value);
+        }
+
+        private void literal(String text) {
+            currentSql().append(text);
+        }
+
+        private void endRow() {
+            currentSql().append(" UNION all ");
+        }
+
+        private void execute() {
+            for (int i = 0; i < statements.size(); i++) {
+                String sql = statements.get(i).toString();
+                // Cutting 10 characters removes the trailing "UNION all " of the statement's last row.
+                executeWithParams(sql.substring(0, sql.length() - 10), statementParams.get(i));
+            }
+        }
+
+        private StringBuffer currentSql() {
+            return statements.get(statements.size() - 1);
+        }
+
+        private List<String> currentParams() {
+            return statementParams.get(statementParams.size() - 1);
+        }
     }
 
     /**
@@ -475,27 +546,26 @@
             sqlBf = new StringBuffer("");
             sqlBf.append(
                     "INSERT INTO T_Teacher(id,number,name,sex,birth,nation,education,degree,is_backbone,is_pcwb,add_date,bs,delete_Bs) ");
-            List<String> params = new ArrayList<String>();
+            // One SELECT per employee, split over as many INSERT statements as InsertBatch needs.
+            InsertBatch teachers = new InsertBatch(sqlBf.toString());
             for (Object[] employee : addTeachers) {
-                sqlBf.append(" select ");
                 // Columns are taken by position from select *, so the mapping depends on
                 // PDXX_XZ_Employee column order; String.valueOf turns a null column into the text
                 // null.
                 Object[] values = {GetId.getId(), employee[0], employee[4], this.sex(employee[5]), employee[6], employee[7], employee[8], employee[9], employee[2], employee[3],
                         PFWSystemTime.getSystemDate("yyyy-MM-dd")};
+                teachers.startRow(values.length);
                 for (Object v : values) {
-                    appendParam(sqlBf, params, String.valueOf(v));
-                    sqlBf.append(",");
+                    teachers.param(String.valueOf(v));
+                    teachers.literal(",");
                 }
                 // bs is set to 1 and delete_Bs to 0, which the update step below requires before
                 // it refreshes a teacher.
-                sqlBf.append("1,0  UNION ALL ");
-            }
-            // Drops the last 10 characters, the trailing "UNION ALL ", leaving one INSERT for the
-            // whole batch.
-            sqlBf.delete(sqlBf.length() - 10, sqlBf.length());
+                teachers.literal("1,0");
+                teachers.endRow();
+            }
             //执行 更新员工表数据到老师表
-            executeWithParams(sqlBf.toString(), params);
+            teachers.execute();
         }
          /*更新老师信息*/
         sqlBf = new StringBuffer("");
